The rule that turns an answered count into a catalog's percentage text is hard to read. One line in setProgress handles the zero total, the integer arithmetic and the joining of the percent sign, and four lines of comment explain its operator order. The setter's int argument also shares its name with the text field it fills, and the zero case is documented apart from the other cases. Make the calculation readable step by step, with its rules described in one place. Every resulting text, the setter's signature and the JSON handling must stay as they are.

setProgress takes a count of answered questions and stores text. It does so in a single conditional expression: if maxProgress is 0 the text is "0%", otherwise the count is multiplied by 100, divided by maxProgress and joined to "%". That is correct, but only because * and / bind tighter than +, and the comment above the line spends its first two lines saying so. When a line needs a precedence lesson before it can be trusted, the line is the thing to simplify.

Two smaller things add to the awkwardness. The parameter is called progress, and so is the field, yet one is an int count and the other is a String percentage, so the assignment reads as though it converts a value into itself. The behaviour is also described in pieces: the comment on maxProgress covers the zero total, while the comment inside the setter covers truncation and the lack of clamping. Someone who wants the whole rule has to put the two together.

I want the calculation in a small private static method of CatalogsBean that takes the answered count and the total and returns the text. It checks for a zero total first and returns early, then computes a whole percent into a named local, then appends the sign. With the division and the concatenation in separate statements, the precedence remark has nothing left to explain. The setter shrinks to one assignment that passes its argument and maxProgress along, and its parameter becomes answered, which is what the Chinese comment above it already calls that number.

I considered simply splitting the expression inside the setter. That would cure the precedence problem, but the setter would still mix the arithmetic with the object's state. A static method has to be given both numbers, so its inputs are plain and its comment can hold the full rule. I also considered having setMaxProgress recompute the text, since the file comment warns that it does not. That would change what callers see after they alter the total, and it would need the raw count to be kept, so it does not belong in a tidy-up. The order requirement stays, and the file comment keeps stating it.

The results have to match exactly. With maxProgress 8 and an argument of 3, the present line computes 300 / 8, which truncates to 37, and stores "37%"; the new method computes the same 37 and returns "37%". With maxProgress 0 and an argument of 5, the present line takes the first branch and stores "0%", and the early return gives "0%" as well. Counts outside the range keep their odd texts: 10 of 8 remains "125%" and -3 of 8 remains "-37%". I keep int throughout and multiply before dividing, so even a very large count behaves as it does now.

The JSON side needs some care, because setProgress carries a JSONField annotation that turns off deserialization for it. The annotation, the method name and the int parameter type all stay, and renaming a parameter does not affect Java callers. The new method is private, static and not named like a getter, so fastjson has no reason to treat it as a property. Being private, it also does not enter the default serialVersionUID that Java computes for a serializable class. SurveyFragment creates CatalogsBean objects itself and probably calls this setter on them, and such calls compile and behave as before.

The comments have to move with the code. The file comment says that the only logic is setProgress, which stops being true once the arithmetic sits elsewhere, so it should name both the setter and the method it relies on. The comment on maxProgress only needs to say what the number is for and that it starts at 0, leaving the zero rule to the method that applies it.

A test should go through the public setter, since that is what the rest of the program relies on. I would set maxProgress to 8 and check the texts for 3, 10 and -3, then check that a fresh object with no total gives "0%" for any count. One more case is worth pinning: after setProgress(3) with a total of 8, changing the total to 4 leaves "37%" in place, and a second setProgress(3) gives "75%". That keeps a later reader from mistaking the order requirement for an accident of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds a survey's catalog list and question list. CatalogsBean groups questions and tracks a
- * progress percentage, and QuestionsBean describes one question. The only logic is setProgress,
- * which turns an answered count into percentage text by dividing by maxProgress, so maxProgress
- * must already be set on the same object. setMaxProgress does not redo that division, so changing
- * the total needs a fresh setProgress call.
+ * progress percentage, and QuestionsBean describes one question. The only logic is the percentage:
+ * setProgress takes an answered count and stores the text that percentText makes of it and
+ * maxProgress, so maxProgress must already be set on the same object. setMaxProgress does not
+ * redo that calculation, so changing the total needs a fresh setProgress call.
  */
 package com.tordania.bean.home.survey;
 
@@ -46,8 +46,7 @@
          */
         private String progress;
         /**
-         * The denominator for setProgress. At 0, which is the default, setProgress yields "0%"
-         * instead of dividing by zero.
+         * The total that setProgress measures the answered count against; 0 until set.
          */
         private int maxProgress;
         private String surveyDataId;
@@ -82,12 +81,8 @@
 
         //按已答题数和总题数记成百分比（缓存里的百分比文字不读回，打开问卷时重算）
         @JSONField(deserialize = false)
-        public void setProgress(int progress) {
-            // Multiply, then divide, both in int, then append "%", because * and / bind tighter
-            // than +. With maxProgress 8 and progress 3, 3 * 100 / 8 is 37 after truncation,
-            // giving "37%"; dividing first would give 0. Nothing clamps the result, so 10 of 8
-            // gives "125%" and -3 of 8 gives "-37%".
-            this.progress = maxProgress == 0 ? "0%" : progress * 100 / maxProgress + "%";
+        public void setProgress(int answered) {
+            progress = percentText(answered, maxProgress);
         }
 
         public int getMaxProgress() {
@@ -108,6 +103,20 @@
 
         public void setSurveyDataId(String surveyDataId) {
             this.surveyDataId = surveyDataId;
+        }
+
+        /**
+         * Gives the share of total that answered makes up, as whole-percent text. A total of 0
+         * gives "0%". The multiplication comes before the int division, so 3 of 8 is 300 / 8,
+         * truncated to "37%"; dividing first would give 0. Nothing clamps the result, so 10 of 8
+         * gives "125%" and -3 of 8 gives "-37%".
+         */
+        private static String percentText(int answered, int total) {
+            if (total == 0) {
+                return "0%";
+            }
+            int percent = answered * 100 / total;
+            return percent + "%";
         }
     }
 
